Migrating outside assets into a fresh setup does not reliably copy the forms, the flow state and the site. The migration returns a result that only covers the service store's commit. The three calls that save the forms, the flows and the site are made and then dropped, and nothing waits on them or surfaces their failures. A caller can be told the migration succeeded while those parts were never written. The config would then name repos that hold nothing.

Migration should save the forms, then the flows, then the site. The definition, revision and config should be written only after all three have succeeded. Any failure along the way should fail the migration result.

Today `migrate` starts by calling `client.getDialob().save(...)`, `client.getHdes().save(...)` and `client.getStencil().save(...)` as bare statements and throws their results away. It then builds the definition, revision and config documents and returns `store.save(...)` mapped to an empty `MigrationState`. The store's save plainly returns a Mutiny `Uni`, since the code calls `.onItem().transform` on it. The three part clients belong to the same client family, so their `save` methods probably return `Uni` as well.

That is the bug. A Mutiny `Uni` is lazy and does nothing until someone subscribes. The three part saves are never subscribed, so the forms, the flow state and the site are probably never written at all. If some client does act eagerly, its outcome is still invisible: an error is lost and the returned `Uni` completes on the store commit alone. In both cases the config records `getRepoName()` of stores that may be empty, and the caller sees success.

The fix is to make the part saves part of the returned pipeline. The order comes from the javadoc: the parts go into their stores first, then the service documents follow as one commit. I chain them with `onItem().transformToUni`, dialob first, then hdes, then stencil, and build and save the service documents last. A failure in any step fails the whole `Uni`, so the definition, revision and config are never committed when a part is missing. I prefer that to combining the three part saves in parallel with `Uni.combine()`. The sequence is what the method describes, it keeps one client busy at a time, and the first failure stops the rest instead of letting a site save race ahead of failed forms.

To keep the chain readable, the body that builds the definition, revision and config moves into a private method that takes the migration request and returns `Uni<ServiceComposer.MigrationState>`. That body's code stays as it is and sits at the same indentation. Besides its first lines, where the method boundary falls, only two of its comments change. The public signature of `migrate` is unchanged, so `ServiceComposerImpl`, which just constructs this builder, is unaffected.

Building the service documents inside the last step also moves id generation and the shared timestamp to subscription time. Today `gid.getNextId` for the definition and revision value runs when `migrate` is called, even if the result is never subscribed. After the change nothing is drawn until the pipeline runs, and `now` is taken after the three parts are stored. That fits the existing comment that every document and value created here shares one created and updated time. One comment does become false: the definition-id comment says a new id is taken "before anything is saved". Once the parts are saved first, that is no longer true, so it should speak of the three service documents instead. The method javadoc should also say that each step waits for the previous one and that a failure stops the rest.

Edge cases follow from that. If the caller subscribes twice, the whole migration runs twice and draws fresh ids each time, which is normal for a cold `Uni`. It also beats today's behaviour of reusing ids computed once at call time. If a part save emits a null item, as a `Uni<Void>` would, `transformToUni` still calls the next step, because Mutiny allows null items in a `Uni`.

For example, take a migration with two forms, some flow state and a site, and a store whose repo name is "services". Under the present lines, subscribing to the result commits a definition, a revision whose single value has `revisionName` "services", and a config naming four repos. The dialob, hdes and stencil saves are never subscribed. Under the new lines, the same subscription first completes the dialob save of the two forms, then the hdes save, then the stencil save, and only then commits the same three service documents and emits an empty `MigrationState`. If the hdes save fails, the stencil save and the service commit never run and the result fails with that error. Today that failure is invisible.

A test should mock the four clients with `Uni`s that record subscription. It should assert that all three part saves are subscribed in order before `store.save` is called. It should also check that a failing part save propagates its failure and leaves `store.save` untouched. A further test should confirm that calling `migrate` without subscribing draws no id from the store's gid.

@@ -34,22 +34,28 @@
   }
 
   /**
-   * Puts the forms, the flow state and the site into their stores; then saves the definition, a revision whose
-   * head value points at it and the config that names the repos of the four parts, as one commit.
+   * Puts the forms, the flow state and the site into their stores, each after the previous one has completed;
+   * then saves the definition, a revision whose head value points at it and the config that names the repos of
+   * the four parts, as one commit. A failure in any step fails the result and skips the steps after it.
    */
   @Override
   public Uni<ServiceComposer.MigrationState> migrate(ServiceComposer.CreateMigration init) {
-    client.getDialob().save(init.getFormRevs(), init.getForms());
-    client.getHdes().save(init.getHdes());
-    client.getStencil().save(init.getStencil());
+    // The part saves are lazy, so they are chained into the returned Uni; the service documents are built and
+    // saved only once all three parts are stored.
+    return client.getDialob().save(init.getFormRevs(), init.getForms())
+        .onItem().transformToUni(savedForms -> client.getHdes().save(init.getHdes()))
+        .onItem().transformToUni(savedHdes -> client.getStencil().save(init.getStencil()))
+        .onItem().transformToUni(savedSite -> saveService(init));
+  }
 
+  private Uni<ServiceComposer.MigrationState> saveService(ServiceComposer.CreateMigration init) {
     final var store = client.getStore();
     final var gid = store.getGid();
     // One timestamp is shared, so every document and value created here has equal created and
     // updated times.
     final var now = LocalDateTime.now();
     // Keeps an existing definition id; a definition without one gets a new id now, because the
-    // revision value below must name it before anything is saved.
+    // revision value below must name it before the service documents are saved.
     final var def = ImmutableServiceDefinitionDocument.builder().from(init.getServices())
         .id(Optional.ofNullable(init.getServices().getId()).orElseGet(() -> gid.getNextId(DocumentType.SERVICE_DEF)))
         .build();
@@ -75,8 +81,8 @@
         .service(config(store.getRepoName(), ConfigType.SERVICE))
         .created(now).updated(now)
         .build();
-    // One save call stores all three documents, so they form one commit; the saved entities are
-    // dropped and an empty state signals success.
+    // One save call stores all three documents, so they form one commit; it runs only after the
+    // parts are stored. The saved entities are dropped and an empty state signals success.
     return store.save(List.of(def, rev, config)).onItem().transform(saved -> ImmutableMigrationState.builder().build());
   }
 
